The defect list always shows every defect under a localization, including the ones already in the eliminated state. On a building with a long history, the open defects get lost among the finished ones, and there is no way to see only the work that is still outstanding. The list should offer an option to hide eliminated defects. Hidden defects come back as soon as the option is switched off again. By default nothing changes: the list keeps showing all defects exactly as it does now, so existing screens behave the same until they opt in.

Today `getChildrenCursor` reads the group's JSON for `treeIndex`, `lastDescendantTreeIndex` and `depth`. It then hands back one of two `TaskStorage` cursors, and which one depends on whether `depth` is below `Level.AREA.getDepth()`. Whatever that query returns becomes the group's children verbatim. `getChildView` later maps column 5 through `Status.valueOf` and picks one of three icons, so `DEFECT_ELIMINATED` rows are shown like all others, just with a different icon. Nothing in the adapter can leave a row out. So the only way to hide finished defects is for the rows never to reach the child cursor.

The obvious fix would be a filtered variant of the two `TaskStorage` queries. That class lives elsewhere, though, and I do not want to grow its API or duplicate both queries for a purely presentational switch. The filter belongs to this adapter's job of deciding what a group shows. Column 5 is already the status contract this file relies on, so I can filter right here on the cursor the storage returns.

My approach is to keep the query as it is and, when the option is off, copy the surviving rows into an `android.database.MatrixCursor` with the same column names. A row survives when its column 5 string is not equal to `Status.DEFECT_ELIMINATED.name()`. After the copy, the source cursor is closed in a `finally` block because nothing else holds it any more. The superclass manages the returned cursor as before.

Copying values needs some care, because the rest of the file reads the child cursor by type. `getChildId` calls `getLong(0)`. The column mapping and the subtitle read strings. So each value is taken according to `Cursor.getType`: integers as `getLong`, floats as `getDouble`, blobs as `getBlob`, null as null, and everything else as `getString`. `MatrixCursor.getLong` on a stored `Long` returns its long value, so the ids reaching the fragment's click handler stay identical. Reading every column as a string would probably work too, since `MatrixCursor` parses strings. It would fail for blobs, however, and would make the id path depend on string parsing, so typed copying is the safer choice.

The option is a plain boolean that defaults to true, meaning eliminated defects are shown. The only construction site is the fragment's `new DefectListAdapter(getActivity(), cursor, application.getDB())`, and it keeps getting today's behaviour without any change. When the option is true, `getChildrenCursor` returns the storage cursor untouched, so there is no extra copy in the default case.

Changing the option has to affect groups that are already expanded. `CursorTreeAdapter` caches child cursors per group. The public `notifyDataSetChanged(true)` releases those cached cursors and notifies observers, so the next draw asks `getChildrenCursor` again and applies the new filter. The setter returns early when the value does not change, so a redundant call does not throw away all child cursors. I also add a getter so the fragment can reflect the current state in a menu item, for example.

Here is an example. Take a group whose task cursor holds three rows with column 5 values `DEFECTIVE`, `DEFECT_ELIMINATED` and `CONTROL_DEFECT`. Today, and with the option left on, the group has three children with the mangel, kein_mangel and kontrollpunkt icons. With the option off, it has two children, `DEFECTIVE` and `CONTROL_DEFECT`, and their column 0 ids are unchanged. A group whose rows are all `DEFECT_ELIMINATED` would show no children while the group row itself stays. I accept that for now, because the group cursor comes from the caller and removing groups is a separate concern.

There are a few edge cases. A row whose column 5 is null is not equal to the eliminated name, so it is kept. It then hits `Status.valueOf` in `getChildView` exactly as it would today, so no behaviour changes there. The filter compares the constant's `name()` and not a hardcoded literal, so it matches the same strings `valueOf` accepts. The in-memory cursor is a snapshot. That probably makes no difference, because the storage cursors most likely carry no change notification either, and a refresh through `notifyDataSetChanged(true)` re-queries anyway.

The file header comment describes how child cursors come about, so it gets a sentence about the optional filtering. The new helper also gets a short doc comment stating that it closes its source.

A test should pin down four things. With the default setting, the children for a group are exactly the storage rows. With the option off, `DEFECT_ELIMINATED` rows are absent and the remaining rows keep their order and their column 0 ids through `getChildId`. Integer, string, blob and null column types survive the copy. Toggling the option triggers re-creation of the child cursors.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows localization groups with their defects as children. Each group's JSON gives
  * its tree range and depth, which choose the task query that yields that group's child cursor.
+ * Eliminated defects can optionally be left out of that child cursor; by default all are shown.
  * Child rows get the description through the column mapping, and the status icon and subtitle by
  * hand. Child ids come from column 0 of the child cursor and reach the fragment's click handler as
  * the id argument.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
 	
 	private final TaskStorage taskStorage;
 	
+	private boolean showEliminatedDefects = true;
+	
 	public DefectListAdapter(Context context, Cursor cursor, SQLiteDatabase db) {
 		super(context, cursor, db, R.layout.defect_item, new String[] {TaskStorage.getDescriptionColumnName()}, new int[] {R.id.defect_item_text});
 		this.taskStorage = new TaskStorage(db);
+	}
+	
+	/**
+	 * Controls whether defects in status DEFECT_ELIMINATED appear as children. Defaults to true.
+	 * Changing it releases the cached child cursors so expanded groups are queried again.
+	 */
+	public void setShowEliminatedDefects(boolean showEliminatedDefects) {
+		if (this.showEliminatedDefects == showEliminatedDefects) {
+			return;
+		}
+		this.showEliminatedDefects = showEliminatedDefects;
+		notifyDataSetChanged(true);
+	}
+	
+	public boolean isShowEliminatedDefects() {
+		return showEliminatedDefects;
 	}
 	
 	/**
@@ -47,10 +67,53 @@
 		int depth = localizationJSON.get("depth").getAsInt();
 		
 		//taskCursor for either uniBIN or uniBINChildren, depending on location depth
+		Cursor taskCursor;
 		if (depth < Level.AREA.getDepth()) {
-			return taskStorage.getTaskCursorForUniBIN(groupCursor.getString(0));
+			taskCursor = taskStorage.getTaskCursorForUniBIN(groupCursor.getString(0));
 		} else {
-			return taskStorage.getTaskCursorForUniBINAndShafts(groupCursor.getString(0), treeIndex, lastDescendantTreeIndex, depth);
+			taskCursor = taskStorage.getTaskCursorForUniBINAndShafts(groupCursor.getString(0), treeIndex, lastDescendantTreeIndex, depth);
+		}
+		return showEliminatedDefects ? taskCursor : withoutEliminatedDefects(taskCursor);
+	}
+	
+	/**
+	 * Copies every row whose status column 5 is not DEFECT_ELIMINATED into an in-memory cursor
+	 * with the same columns, keeping row order, and closes the given cursor.
+	 */
+	private Cursor withoutEliminatedDefects(Cursor taskCursor) {
+		String[] columnNames = taskCursor.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columnNames);
+		String eliminated = Status.DEFECT_ELIMINATED.name();
+		try {
+			while (taskCursor.moveToNext()) {
+				if (eliminated.equals(taskCursor.getString(5))) {
+					continue;
+				}
+				Object[] row = new Object[columnNames.length];
+				for (int i = 0; i < columnNames.length; i++) {
+					row[i] = getColumnValue(taskCursor, i);
+				}
+				filtered.addRow(row);
+			}
+		} finally {
+			taskCursor.close();
+		}
+		return filtered;
+	}
+	
+	private static Object getColumnValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+
+		default:
+			return cursor.getString(column);
 		}
 	}
 
